Mapping a page timing record always writes out the activity name and every timing the record carries. Whoever sets up the mapper has no say in this, so a consumer interested in two timings still gets all of them, and the activity name goes along even where it is not wanted. Please let the mapper be set up to leave out the activity name and to restrict the timings to a chosen set of names. A mapper created the way it is today must keep producing exactly what it produces now, and the layout of the JSON must not change.

The mapper currently has no settings at all. If the record has an activity name, the name goes into the resulting object. If it has a timings map, every entry of that map is turned into a one-element array and stored in `pages` under its own key. The only thing that influences the result is whether the data is present. Someone who wants a smaller object has to build the full one and then remove pieces from it afterwards.

Removing pieces afterwards is a poor answer. The activity name and the timings object are stored under the keys `obj3` and `obj4`, which are computed inside the method and are not offered to anyone outside. A caller who wants to take the name out again would have to know that key. The mapper is the one place where the choice can be made without spreading knowledge of the payload, so the choice belongs here.

The next question is how the choice reaches the mapper. The class implements `a` and the mapping method carries `@Override`, so its signature is probably fixed by that interface, and other code probably holds the mapper through that type. An extra parameter on the mapping method would force a change there, or would add an overload that holders of the interface type could not reach. Settings handed over at construction avoid both problems: the mapper is configured once, and everybody who uses it keeps calling the same method. It also fits the need, because which parts are wanted is a property of the consumer and not of a single record.

As soon as the class declares a constructor with parameters, Java stops supplying the implicit one. Code that creates the mapper with `new b()` would then no longer compile. So I declare the no-argument constructor explicitly and let it delegate with "map the name" and "no restriction on timings". That keeps existing construction working and puts today's behaviour in one readable spot.

For the timings I need to tell "no restriction" apart from "none wanted". A null collection means every timing is mapped, and an empty collection means no timing is. I considered treating an empty collection as no restriction as well, but that would be a trap: a caller whose computed selection happens to come out empty would suddenly receive everything. The distinction goes into the constructor's documentation, since nobody could guess it from the signature.

The collection is copied into a `HashSet` when the mapper is created. A caller may reuse or change its own collection later, and the mapper should not shift its behaviour because of that. Both fields are final and the set is never written after construction, so the settings add no mutable state to the mapping. Lookup by name is also cheap this way, whatever kind of collection is passed in.

Take a record with the activity name `MainActivity` and the timings `create` = 120, `draw` = 340 and `idle` = 15. Today the result contains `MainActivity` and a timings object `{"create":[120],"draw":[340],"idle":[15]}`, and nothing can alter that. With the no-argument constructor the result stays the same. With `new b(false, Arrays.asList("create", "draw"))` the activity name entry is absent and the timings object is `{"create":[120],"draw":[340]}`. Each value still sits in its own array, because the layout is not part of the choice.

A second example is the same record with an empty selection. Every entry is skipped, `pages` stays empty, and it is still put into the result, so the timings object is `{}`. I could drop it altogether in that case, but a record whose map is non-null and empty already yields an empty object today. A reader of the JSON therefore gets a form that can occur already, and the mapper needs no extra rule.

Leaving out the activity name likewise takes a path that exists: the whole block is skipped, just as it is when the name is null. The key for the name is computed inside that block, so it is not computed when the name is unwanted. The seed for the timings key comes from `RandomSource3` and not from `SeededRandom`, so skipping the one probably has no bearing on the other, and the null case relies on the same independence already.

Some smaller cases remain. A selected name that the record does not contain is simply ignored, since the loop runs over the record's entries and not over the selection. Names are compared exactly, including case. Keys are still cast to `String`, so a key of another type fails with the same `ClassCastException`. A null key still reaches `pages.put` when there is no restriction, while under a restriction it is skipped unless null was selected.

A test should pin down that the no-argument mapper writes the name and all timings, and that a mapper with a restriction writes only the selected ones, each still in a one-element array. It should cover null against empty as the selection, a selected name missing from the record, and a collection changed after the mapper was created. It should also check the two settings independently, so that leaving out the name does not touch the timings and the reverse.

@@ -2,7 +2,10 @@
 
 import com.instabug.apm.cache.model.g;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,7 +18,38 @@
 import app.integrity.SeededRandom;
 import app.integrity.StringCursor;
 
+/**
+ * Maps a page timing record to a JSON object.
+ *
+ * <p>By default the activity name and every timing of the record are mapped. Both are optional
+ * parts of the result, and a mapper can be created that leaves out some of them.
+ */
 public class b implements a {
+
+    private final boolean activityNameMapped;
+
+    // names of the timings to map, null to map all of them
+    private final Set<String> timingNames;
+
+    /**
+     * Creates a mapper that maps the activity name and every timing.
+     */
+    public b() {
+        this(true, null);
+    }
+
+    /**
+     * Creates a mapper that maps only the wanted optional parts of a record.
+     *
+     * @param activityNameMapped whether the activity name is mapped
+     * @param timingNames        names of the timings to map; null maps every timing, an empty
+     *                           collection maps none. The collection is copied, so later changes
+     *                           to it have no effect on this mapper.
+     */
+    public b(boolean activityNameMapped, Collection<String> timingNames) {
+        this.activityNameMapped = activityNameMapped;
+        this.timingNames = timingNames == null ? null : new HashSet<>(timingNames);
+    }
 
     @Override
     public JSONObject a(g pageTimingRecord) throws JSONException {
@@ -58,7 +92,7 @@
         }
         String obj2 = new String(chars2, 0, length2);
         startTime.put(obj2, timestampValue);
-        if (activityName != null) {
+        if (activityNameMapped && activityName != null) {
             // decode key
             short seed4 = (short) (SeededRandom.nextInt3() ^ 0x6c72);
             int[] chars3 = new int["'".length()];
@@ -77,9 +111,14 @@
         if (uiLoadingTimings != null) {
             JSONObject pages = new JSONObject();
             for (Object o : uiLoadingTimings.entrySet()) {
+                Map.Entry<?, ?> timing = (Map.Entry<?, ?>) o;
+                String timingName = (String) timing.getKey();
+                if (!isTimingMapped(timingName)) {
+                    continue;
+                }
                 JSONArray pageArray = new JSONArray();
-                pageArray.put(((Map.Entry<?, ?>) o).getValue());
-                pages.put((String) ((Map.Entry<?, ?>) o).getKey(), pageArray);
+                pageArray.put(timing.getValue());
+                pages.put(timingName, pageArray);
             }
             // decode key
             short seed4 = (short) (RandomSource3.nextInt2() ^ 0xfffffbde);
@@ -98,4 +137,11 @@
 
         return startTime;
     }
+
+    /**
+     * Tells whether the timing with the given name belongs in the result.
+     */
+    private boolean isTimingMapped(String timingName) {
+        return timingNames == null || timingNames.contains(timingName);
+    }
 }
